A target can be given a descriptive label, but nothing outside the class can read it back, so a screen or report listing targets can only show the raw variable name. Make the label available to callers, along with a ready-to-show text that uses the label when it has one and the name otherwise. Names used in generated code must not change.

The setter `setLabel` stores its argument in `m_label`, and that is where the label's usefulness ends. `getFormat` and `getLevel` hand back their attributes publicly, but the label has no counterpart. If a target named `CHURN` is labelled "Customer churn", a caller can get `CHURN` but has no way to get the descriptive text. The cause is simply a missing read side, so the data is already there and only needs exposing.

I want two accessors, because there are two different questions. `getLabel` answers what label was set, and returns the stored value untouched, including null. `getDisplayLabel` answers what a user should see, and falls back to `m_name`. With only the first, every screen would have to repeat the same null and blank test, and some would probably forget the blank case. With only the second, a caller could not tell an unlabelled target from one whose label happens to equal its name.

The tempting shortcut is to let the name itself carry the label, and that would be wrong. `TargetFactory` appends `getName()` into the scoring code it builds, in pieces such as `if Target = '...'`, so free text with spaces or quotes there would break the generated code. The comment on `getDisplayLabel` says this outright, because the two methods return the same text for unlabelled targets and are easy to mix up. I also leave the setter storing exactly what it receives. Turning blanks into null there would make `getLabel` less faithful, and testing at read time covers every stored value anyway.

For the `CHURN` target, `setLabel("Customer churn")` changes nothing a caller can read today; afterwards both new methods return "Customer churn". With a label of three spaces, `getLabel` returns those three spaces while `getDisplayLabel` returns `CHURN`, since trimming leaves a length of zero. If no label is set, or null is passed, `getLabel` gives null and `getDisplayLabel` gives `CHURN`. A label with visible text comes back as it stands, surrounding spaces included, because trimming only decides whether there is anything to show.

Both methods are public, like the getters beside them, while `setLabel` remains protected, so who may assign a label is unaffected. The setter gains a short description, since a null or blank argument now has a meaning worth stating: the name is shown instead. Existing callers need no adjustment; screens can take up the display text when it suits them. A test in the same package should pin down the four cases of never set, null, blank and real text for both methods, and check that `getName` still returns `CHURN` once a label is present.

@@ -136,6 +136,28 @@
 		return m_format;
 	}
 
+	/**
+	 * Returns the label exactly as it was set, or null when the target has none.
+	 */
+	public String getLabel()
+	{
+		return m_label;
+	}
+
+	/**
+	 * Returns the text to show a user for this target: the label when it has visible text,
+	 * otherwise the name. Generated code must keep using getName, because a label is free text
+	 * and need not be a valid variable name.
+	 */
+	public String getDisplayLabel()
+	{
+		if (m_label == null || m_label.trim().length() == 0)
+		{
+			return m_name;
+		}
+		return m_label;
+	}
+
 	public String getLevel()
 	{
 		return m_level;
@@ -215,6 +237,10 @@
 		m_format = _format;
 	}
 
+	/**
+	 * Sets the optional descriptive label. The value is stored unchanged; with a null or blank
+	 * label, getDisplayLabel returns the target name instead.
+	 */
 	protected void setLabel(
 		String _label)
 	{
